On the single-produce-batch move-off screen, the soft keyboard opened for the keyword field only goes away when the user touches the location frame. Tapping the goods card or an empty part of the toolbar leaves the keyboard up, covering the lower half of the screen, and the user has to look for the one area that dismisses it. Touching the goods card or the toolbar background should also dismiss the keyboard, just as the location frame does. Back navigation, the mode toggle and the location frame must keep behaving exactly as they do now.

The binding wires three interactive behaviours. The layout_left view gets a debouncing click listener that calls back. The tv_mode label gets one that calls changeQueryMode. The fl_location frame gets a touch listener that calls hideKeyboard(v) and returns its result. The existing comment says that result is false, so the touch is not consumed. The toolbar and the goods card are bound only as plain fields through findRequiredViewAsType, with no listener at all. That is why touching them today leaves the keyboard open. The gap is in this binding, not in the activity, because hideKeyboard already takes the touched view and works for any view.

I want the same keyboard-dismiss behaviour on the goods card and on the toolbar. Right now the touch listener is an anonymous class created inline for fl_location. Copying that class twice more would mean three identical anonymous listeners. Instead I create one final View.OnTouchListener at the top of the constructor that forwards to activity.hideKeyboard(v), and I hand the same instance to all three views. The comment about the false return value moves with it and stays true. The listener is stateless and gets the touched view as its argument, so sharing it is safe.

For the toolbar and the goods card I follow the pattern this file already uses for tv_mode. I look the view up with findRequiredView, cast it into the field with castView, and keep the raw view in a field so unbind can detach the listener. So mToolbar and mLayoutGoodsCard still receive the same typed views they get today. I could have called setOnTouchListener on activity.mToolbar directly. But unbind nulls those activity fields before it detaches anything, so it needs its own references, just as it does for layoutLeftView and modeView. I therefore add toolbarView and goodsCardView next to hideKeyboardView.

The description strings passed to findRequiredView change to say "and method 'hideKeyboard'" for these two views. That matches how layout_left, tv_mode and fl_location are described. The text only appears in the exception thrown when the id is missing from the layout, so it changes an error message and nothing a working screen shows. castView keeps the old "field '...'" descriptions. The file header comment says there is a touch listener on the location frame. It has to list the toolbar and goods card as well, or it becomes false.

In unbind, the order stays as it is: target is cleared and the fields are nulled first, then the listeners are detached. I add setOnTouchListener(null) and the nulling of the two new view references after hideKeyboardView. The double-unbind guard is unchanged, because it checks target before anything else. If the new fields were not cleared, the toolbar and card would keep a listener that captures the activity, which is exactly what the existing comment says unbind is there to prevent.

There are some edge cases. Clicks on layout_left sit inside the toolbar, and that view has its own click listener. Since it is clickable, it probably consumes the touch before the toolbar's listener is reached, so back still fires once and the keyboard logic does not get in the way. The same probably holds for any clickable child inside GoodsCardView. Touches that land on those children will not reach the card's listener, and the dismiss will only happen on the card's non-interactive area. That still has to be checked against GoodsCardView's layout. Because the shared listener returns the activity's false result, neither the toolbar nor the card starts consuming touches that pass through them today.

As an example, take the keyboard open and a tap on the goods card. Today the card has no touch listener and the keyboard stays up. With the shared listener, hideKeyboard is called with the card view as v, returns false, and the event continues to the card's own handling. A tap on fl_location gives the same result under both versions: hideKeyboard(v) is called and false comes back, only now through the shared instance rather than its own anonymous class. A tap on layout_left still calls back once, thanks to the debouncing listener.

A test should bind the activity against its layout and check four things. A touch dispatched to the toolbar, to the goods card and to fl_location each calls hideKeyboard with that view. Clicking layout_left still calls back exactly once. After unbind, all three views have no touch listener and the activity fields are null. A second unbind still throws the "Bindings already cleared." IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's view fields and wires its click and touch handlers from a root view, then
  * clears them again in unbind. The constructor sets every annotated field, registers debouncing
- * click listeners on the back layout and the mode label, and a touch listener on the location
- * frame. unbind nulls the same fields and detaches those listeners.
+ * click listeners on the back layout and the mode label, and one shared keyboard-hiding touch
+ * listener on the toolbar, the goods card and the location frame. unbind nulls the same fields
+ * and detaches those listeners.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -31,13 +32,27 @@
     private View layoutLeftView;
     private View modeView;
     private View hideKeyboardView;
+    private View toolbarView;
+    private View goodsCardView;
 
     @SuppressLint("ClickableViewAccessibility")
     public MoveOffSingleProduceBatchActivity_ViewBinding(final MoveOffSingleProduceBatchActivity activity, View source) {
         this.target = activity;
 
+        // One touch listener is shared by every view that should dismiss the keyboard.
+        final View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returns the activity's result, which is false, so the touch is not consumed here.
+                return activity.hideKeyboard(v);
+            }
+        };
+
         View view;
-        activity.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        view = Utils.findRequiredView(source, R.id.toolbar, "field 'mToolbar' and method 'hideKeyboard'");
+        activity.mToolbar = Utils.castView(view, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        this.toolbarView = view;
+        view.setOnTouchListener(hideKeyboardListener);
         // Required lookups throw with this description if the id is missing from the source view.
         view = Utils.findRequiredView(source, R.id.layout_left, "field 'mLayoutLeft' and method 'back'");
         activity.mLayoutLeft = view;
@@ -51,7 +66,10 @@
         });
         activity.mIvLeft = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'mIvLeft'", ImageView.class);
         activity.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        activity.mLayoutGoodsCard = Utils.findRequiredViewAsType(source, R.id.layout_goods_card, "field 'mLayoutGoodsCard'", GoodsCardView.class);
+        view = Utils.findRequiredView(source, R.id.layout_goods_card, "field 'mLayoutGoodsCard' and method 'hideKeyboard'");
+        activity.mLayoutGoodsCard = Utils.castView(view, R.id.layout_goods_card, "field 'mLayoutGoodsCard'", GoodsCardView.class);
+        this.goodsCardView = view;
+        view.setOnTouchListener(hideKeyboardListener);
         view = Utils.findRequiredView(source, R.id.tv_mode, "field 'mTvMode' and method 'changeQueryMode'");
         activity.mTvMode = Utils.castView(view, R.id.tv_mode, "field 'mTvMode'", TextView.class);
         this.modeView = view;
@@ -64,13 +82,7 @@
         activity.mEtKeywords = Utils.findRequiredViewAsType(source, R.id.et_keywords, "field 'mEtKeywords'", ExecutableEditText.class);
         view = Utils.findRequiredView(source, R.id.fl_location, "method 'hideKeyboard'");
         this.hideKeyboardView = view;
-        // Returns the activity's result, which is false, so the touch is not consumed here.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return activity.hideKeyboard(v);
-            }
-        });
+        view.setOnTouchListener(hideKeyboardListener);
     }
 
     @Override
@@ -95,5 +107,9 @@
         this.modeView = null;
         this.hideKeyboardView.setOnTouchListener(null);
         this.hideKeyboardView = null;
+        this.toolbarView.setOnTouchListener(null);
+        this.toolbarView = null;
+        this.goodsCardView.setOnTouchListener(null);
+        this.goodsCardView = null;
     }
 }
